NextSyncDateWidget can hand back a sync date that lies before the one it was opened with. In month mode, day 31 picked in April becomes 31 January of the same year; an earlier day, weekday, hour or minute also lands in the past. A second pick starts from the previous result, so the month can stay wrong.

updateCalendar should return the first matching moment at or after the date passed to the constructor, however often it is called, even if the Calendar has changed since. Unchanged inputs must keep that date, MINUTE mode must still change nothing, and callers must get the same Calendar object.

The widget is meant to produce the next sync date, but updateCalendar only overwrites fields. It sets minute, hour and weekday or date on the shared Calendar and returns it, without asking whether the result is still ahead of where the schedule began. Any pick that is smaller than the current value of its field therefore moves the date backwards.

Month mode shows it most sharply. When the chosen day is larger than getActualMaximum(Calendar.DATE), the code sets MONTH to 0 and keeps the year. January itself has 31 days, so this branch can never be taken while the calendar is already in January. The jump therefore always goes back, by anything from one month to ten.

Take a calendar that starts on Wednesday 15 April 2026 at 10:30, in month mode with day 31 and the time untouched. April has 30 days, so the present lines return 31 January 2026 at 10:30, about two and a half months before the start. The wanted answer is 31 May 2026 at 10:30, the first month from April onwards that has such a day. Day 10 from the same start gives 10 April today and should give 10 May.

Week mode has the same fault without any special branch. Setting DAY_OF_WEEK stays inside the calendar week, so from that Wednesday a choice of Monday gives 13 April, two days earlier. It should be 20 April. Day mode with the hour set to 9 gives 09:30 on the 15th rather than on the 16th, and hour mode with minute 10 gives 10:10 rather than 11:10.

There is a second, related defect: the result of one call is the input of the next. After day 31 has moved the calendar to January, choosing 15 and calling updateCalendar again gives 15 January, although 15 April is the obvious reading. If I only added a forward step relative to the calendar's current value, this would survive in another form: 31 would give 31 May, and 15 after that would give 15 June.

So I need a fixed point of reference. I store the calendar's time in milliseconds when the constructor receives it, in startMillis, and each mode that writes anything begins by putting the calendar back to that moment. The answer then depends only on the start and on the present inputs. With 31 and then 15 the calls give 31 May and then 15 April at 10:30, which is the start itself.

I keep a long and not a cloned Calendar because only the instant matters; the caller's own object supplies time zone and week rules when it turns that instant back into fields. Returning the same object also has to stay. The synchronization page passes Calendar.getInstance() and stores what updateCalendar returns, while the backup panel passes its context's start date and probably relies on that very object being updated.

The consequence is that a change made to the Calendar from outside after construction no longer shows through in the hour, day, week and month modes. Today a hidden field keeps whatever value the calendar has at the time of the call. I accept this because otherwise I can't tell an outside change from the trace of an earlier pick, but the Javadoc has to say it. Whether the backup panel ever alters its start date while the widget is open still has to be checked.

The reference is the date the widget was given, not the current clock time. Comparing with the clock would push a stored start date forward merely because somebody opened the panel and confirmed it, and it would make results depend on when the call happens. With a strict comparison against the start, unchanged inputs reproduce it exactly, down to the seconds and milliseconds, since those fields are never set.

For the shorter modes one step is always enough. In hour mode only the minute differs, so the candidate is less than an hour behind and adding one hour fixes it. In day mode it is less than a day behind. In week mode the candidate lies in the same calendar week as the start, so seven days bring it past the start whichever day the locale treats as the first of the week. In day and week mode I set the hour and minute again after stepping the date: if the first candidate falls into a daylight saving gap, its hour is shifted, and that shift should not be carried to a day where the chosen time exists.

Month mode needs a search, because the next month may not contain the day either. From 31 January at 10:30 with day 31 and 09:30, January is already past, February has no such day, and the answer is 31 March. I try the start's month first and go on month by month, skipping those that are too short and any candidate before the start. Each attempt goes to day 1 before adding months, since day 1 exists everywhere and adding can't pin or spill the date. There are never two short months in a row, so the search ends after two steps at most for every day the comparison can reject.

Clamping to the last day of the month is the obvious alternative, giving 30 April for day 31. I decide against it because the existing branch goes out of its way to preserve the chosen day number, and the returned Calendar is the only thing that carries that number to the caller. Moving to a later month keeps that intent and drops only the backward jump. Year ends need no special care: from 31 December 2026 with day 30, adding a month yields 30 January 2027.

MINUTE mode falls through to the default branch and leaves the calendar alone, and I keep it so. That is why the reset to startMillis sits with the modes that write a value and not in front of the switch; there it would undo an earlier pick as soon as MINUTE is chosen. The comment at the top of the file and the Javadoc of updateCalendar both describe a plain write-back of visible fields, so both have to describe the new result.

A test should pin the April case with days 31, 10 and 15, and the sequence 31 then 15 on one widget. It should also cover Monday from a Wednesday, 31 January with an earlier time, the step over a year end, and minute 10 from 10:30 in hour mode. Beyond that I want an assertion that untouched inputs return the exact starting milliseconds in every mode, and one that the returned object is the one handed to the constructor. Together these fix the lower bound, the choice of the first match and the independence from earlier calls.

@@ -2,8 +2,9 @@
  * Builds a single row of date and time inputs for a sync schedule and converts between that row
  * and a Calendar supplied by the caller. The constructor seeds the weekday, day, hour and minute
  * controls from that Calendar and starts in WEEK mode. setMode then shows only the controls that
- * matter for the chosen TimePeriod and recounts the grid columns. updateCalendar writes just the
- * visible fields back into the same Calendar object, then mutates and returns it.
+ * matter for the chosen TimePeriod and recounts the grid columns. updateCalendar looks for the
+ * first moment that matches the visible fields and is not before the time the Calendar had in the
+ * constructor, stores it in the same Calendar object and returns that object.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
   private final Spinner daySpinner;
   private final Composite composite;
   private final Calendar calendar;
+
+  /**
+   * Time of the calendar when it was handed to the constructor. updateCalendar starts from here on
+   * every call, so that an earlier result never influences a later one.
+   */
+  private final long startMillis;
   private final Spinner hourSpinner;
   private final Spinner minuteSpinner;
 
@@ -44,6 +51,7 @@
 
   public NextSyncDateWidget(final Composite parent, final Calendar calendar, final int horizontalSpan) {
     this.calendar = calendar;
+    startMillis = calendar.getTimeInMillis();
 
     composite = new Composite(parent, SWT.NONE);
     // Seven columns, one per child control; setMode later recomputes the count from the controls
@@ -227,37 +235,31 @@
   }
 
   /**
-   * Copies the controls visible in the current mode into the shared Calendar and returns that same
-   * object. Fields of hidden controls keep their old values, and MINUTE mode or a null mode
-   * changes nothing.
+   * Sets the shared Calendar to the first moment that matches the controls visible in the current
+   * mode and is not before the time it had in the constructor, and returns that same object. The
+   * search always begins at that time, so neither earlier calls nor changes made to the Calendar
+   * in the meantime affect the result. MINUTE mode or a null mode changes nothing.
    */
   public Calendar updateCalendar() {
     if (currentMode != null) {
       switch (currentMode) {
       case HOUR:
+        calendar.setTimeInMillis(startMillis);
         calendar.set(Calendar.MINUTE, minuteSpinner.getSelection());
+        if (isBeforeStart()) calendar.add(Calendar.HOUR_OF_DAY, 1);
         break;
       case DAY:
-        calendar.set(Calendar.MINUTE, minuteSpinner.getSelection());
-        calendar.set(Calendar.HOUR_OF_DAY, hourSpinner.getSelection());
+        calendar.setTimeInMillis(startMillis);
+        applyTimeOfDay(1);
         break;
       case WEEK:
-        calendar.set(Calendar.MINUTE, minuteSpinner.getSelection());
-        calendar.set(Calendar.HOUR_OF_DAY, hourSpinner.getSelection());
+        calendar.setTimeInMillis(startMillis);
+        // Stays within the calendar week of the start, so the weekday may already be over.
         calendar.set(Calendar.DAY_OF_WEEK, weekdayCombo.getSelectionIndex() + 1);
+        applyTimeOfDay(7);
         break;
       case MONTH:
-        calendar.set(Calendar.MINUTE, minuteSpinner.getSelection());
-        calendar.set(Calendar.HOUR_OF_DAY, hourSpinner.getSelection());
-        // Example: day 31 while the calendar is in April (maximum 30) moves the month to January,
-        // which has 31 days, before the date is set; day 30 in February does the same.
-        if (daySpinner.getSelection() > calendar.getActualMaximum(Calendar.DATE)) {
-          /* the day does not exist in the current month: switch to January */
-          calendar.set(Calendar.MONTH, 0);
-          calendar.set(Calendar.DATE, daySpinner.getSelection());
-        } else {
-          calendar.set(Calendar.DATE, daySpinner.getSelection());
-        }
+        moveToDayOfMonth(daySpinner.getSelection());
         break;
       default:
         break;
@@ -265,4 +267,46 @@
     }
     return calendar;
   }
+
+  /**
+   * Sets the chosen time on the calendar's current date and moves on by the given number of days if
+   * that moment is before the start.
+   */
+  private void applyTimeOfDay(final int periodInDays) {
+    setTimeOfDay();
+    if (isBeforeStart()) {
+      calendar.add(Calendar.DATE, periodInDays);
+      // Set again, as a daylight saving gap on the first date may have shifted the hour.
+      setTimeOfDay();
+    }
+  }
+
+  /**
+   * Moves the calendar to the given day and the chosen time in the first month, counted from the
+   * month of the start, that has this day and in which that moment is not before the start.
+   * Example: day 31 with a start in April (maximum 30) gives 31 May.
+   */
+  private void moveToDayOfMonth(final int day) {
+    // Ends after two steps at the latest, as no two successive months are both too short.
+    for (int months = 0;; months++) {
+      calendar.setTimeInMillis(startMillis);
+      // Day 1 exists in every month, so adding months cannot change the date.
+      calendar.set(Calendar.DATE, 1);
+      calendar.add(Calendar.MONTH, months);
+      if (day <= calendar.getActualMaximum(Calendar.DATE)) {
+        calendar.set(Calendar.DATE, day);
+        setTimeOfDay();
+        if (!isBeforeStart()) return;
+      }
+    }
+  }
+
+  private void setTimeOfDay() {
+    calendar.set(Calendar.MINUTE, minuteSpinner.getSelection());
+    calendar.set(Calendar.HOUR_OF_DAY, hourSpinner.getSelection());
+  }
+
+  private boolean isBeforeStart() {
+    return calendar.getTimeInMillis() < startMillis;
+  }
 }
